When a token refresh fails, subclasses of the auth processor cannot tell why. A dropped connection, an overloaded server and a refused refresh token all end in the same empty token holder, so an app either logs users out over a network blip or keeps a dead session.

Subclasses should be able to learn the kind of failure: no refresh token held, token refused, server unavailable for now, or a success reply with no usable access token. That last case, including malformed JSON, should count as a failed refresh and give an empty holder. Existing subclasses must keep compiling unchanged.

The refresh method has several ways to come back without a token, and they all look alike from outside. An empty refresh token or a null Retrofit instance returns a fresh `TokenHolder`. A non-success HTTP status falls through to the same kind of holder, and so does an `IOException`, whose catch block is empty. The status code and the exception are both at hand inside the method and both are thrown away there.

That matters because the right reactions are opposite. If the server turns the refresh token down, the session is over and the user has to sign in again. If the network drops for a moment, the stored token is probably still good and the app should keep it. The existing `onTokenRefreshFail()` takes no argument, so it cannot carry the difference.

There is also a path that is not treated as a failure at all. On a success status the parsed object is used straight away. A body of `null` parses to a null object, and reading `accessToken` from it throws a `NullPointerException`. Malformed JSON throws a Gson parse exception, which the `IOException` catch does not cover. A body of `{}` yields a holder with a null access token that passes for a normal result. If subclasses are to be told about failures, these have to be among them, otherwise the oddest case stays silent or escapes as an unchecked exception.

I want a protected hook with an empty body that receives the kind of failure, called from the refresh method just before it returns the empty holder. Changing the signature of `onTokenRefreshFail()` is out, since it implements the interface and other code probably calls it. Recording the last reason in a field and having subclasses read it later would work, but it adds mutable state whose correctness depends on who calls what in which order. A direct call passes the reason while it is known. The program already builds this class as anonymous subclasses handed to the token interceptor; because the hook is not abstract, those keep compiling and simply ignore it.

Four kinds seem enough: `NO_REFRESH_TOKEN`, `REFUSED`, `UNAVAILABLE` and `UNREADABLE`. A missing Retrofit instance goes under `UNAVAILABLE`, because it says nothing about the token itself. In the early return I check the token first, so an empty token is reported as such whatever `getRetrofit()` would give. Passing the raw status to subclasses instead would leave each of them to sort the codes again, and a dropped connection has no status to pass.

Not every non-success status is a refusal. A 503 is trouble on the server side, and 408 and 429 are in the 4xx range yet mean a timeout and too many requests, so the same token may work later. I count only the remaining 4xx codes as `REFUSED`, and everything else that is not a success as `UNAVAILABLE`. That errs towards keeping the session. A 404 from a wrongly configured endpoint would still read as a refusal; I accept that, since nothing in the status separates the two.

Take a 401 and a 503. Today both give an empty holder and nothing more. With the hook, the 401 reports `REFUSED` and the 503 reports `UNAVAILABLE`, and each still returns an empty holder. Now take a 200 whose body is `{}`: today the holder is built from the parsed object with a null access token, and afterwards the hook gets `UNREADABLE` and the holder is empty. A 200 with a usable access token returns the same two values as before and never reaches the hook. One result does shift: a reply that carries a refresh token but no access token used to hand that refresh token back, and now it does not, which fits calling it a failure.

The hook call belongs after the try statement, not inside it. Otherwise a parse exception thrown by a subclass in its own handler would be caught and reported as a second failure. The hook also runs on the calling thread, possibly while the interceptor holds its lock, so its comment should tell implementers to keep it short. The class comment says a failed refresh does nothing, which stops being accurate and needs rewording.

Tests should pin one hook call per failed refresh, with the kind checked for an empty token, a null Retrofit instance, 401, 408, 429, 503, an `IOException`, malformed JSON, a `null` body and `{}`. Each should also assert that the returned holder is empty. A successful refresh should return both tokens and leave the hook uncalled.

@@ -1,7 +1,7 @@
 /*
  * Partial IAuthProcessor that refreshes tokens through IUserApi on a Retrofit instance supplied by
  * subclasses. It asks for a refresh only on four fixed server error codes, lets every request keep
- * a caller-set token, and does nothing when a refresh fails.
+ * a caller-set token, and tells subclasses why a refresh failed.
  */
 package cn.aldevia.api.interceptors;
 
@@ -13,12 +13,22 @@
 import cn.aldevia.api.model.userapi.auth.request.RequestUserRefreshToken;
 import cn.aldevia.api.model.userapi.auth.response.ResponseUserTokenRefresh;
 
+import com.google.gson.JsonParseException;
+
 import java.io.IOException;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public abstract class XLinkAuthProcessor implements IAuthProcessor {
+
+    /** Why a refresh gave no token. */
+    protected enum RefreshFailure {
+        NO_REFRESH_TOKEN, // none was held, so no call was made
+        REFUSED,          // the server turned the refresh token down
+        UNAVAILABLE,      // no verdict from the server; the same token may work later
+        UNREADABLE        // a success reply without a usable access token
+    }
 
     protected abstract Retrofit getRetrofit();
 
@@ -27,10 +37,13 @@
         // Without a refresh token or a Retrofit instance it returns a new TokenHolder whose fields
         // are not filled in here.
         if (TextUtils.isEmpty(refreshToken) || getRetrofit() == null) {
+            onRefreshFailed(TextUtils.isEmpty(refreshToken)
+                    ? RefreshFailure.NO_REFRESH_TOKEN : RefreshFailure.UNAVAILABLE);
             return new IAuthProcessor.TokenHolder();
         }
         RequestUserRefreshToken tokenRefresh = new RequestUserRefreshToken();
         tokenRefresh.refreshToken = refreshToken;
+        RefreshFailure failure;
         try {
             IUserApi userAPI = getRetrofit().create(IUserApi.class);
             // The request body is the Gson JSON of RequestUserRefreshToken. The call runs
@@ -41,15 +54,27 @@
             if (response.isSuccessful()) {
                 ResponseUserTokenRefresh tokenRefreshResponse =
                         Restful.getInstance().getDefaultGson().fromJson(response.body(), ResponseUserTokenRefresh.class);
-                IAuthProcessor.TokenHolder tokenHolder = new IAuthProcessor.TokenHolder();
-                tokenHolder.accessToken = tokenRefreshResponse.accessToken;
-                tokenHolder.refreshToken = tokenRefreshResponse.refreshToken;
-                return tokenHolder;
+                if (tokenRefreshResponse != null && !TextUtils.isEmpty(tokenRefreshResponse.accessToken)) {
+                    IAuthProcessor.TokenHolder tokenHolder = new IAuthProcessor.TokenHolder();
+                    tokenHolder.accessToken = tokenRefreshResponse.accessToken;
+                    tokenHolder.refreshToken = tokenRefreshResponse.refreshToken;
+                    return tokenHolder;
+                }
+                failure = RefreshFailure.UNREADABLE;
+            } else {
+                // 408 (timeout) and 429 (too many requests) say nothing about the token itself.
+                int status = response.code();
+                boolean refused = status >= 400 && status < 500 && status != 408 && status != 429;
+                failure = refused ? RefreshFailure.REFUSED : RefreshFailure.UNAVAILABLE;
             }
         } catch (IOException e) {
+            failure = RefreshFailure.UNAVAILABLE;
+        } catch (JsonParseException e) {
+            failure = RefreshFailure.UNREADABLE;
         }
-        // A non-success HTTP status or an IOException ends here with the same unfilled TokenHolder
-        // as the early return.
+        // Every refresh that was tried and failed ends here with the same unfilled TokenHolder as
+        // the early return.
+        onRefreshFailed(failure);
         return new IAuthProcessor.TokenHolder();
     }
 
@@ -67,6 +92,13 @@
         return true;
     }
 
+    /**
+     * Called once for each failed refresh, before doRefreshToken returns its unfilled TokenHolder.
+     * It runs on the refreshing thread, possibly inside the interceptor's lock, so keep it short.
+     */
+    protected void onRefreshFailed(RefreshFailure failure) {
+    }
+
     @Override
     public void onTokenRefreshFail() {
 
